When the customer phone number fails to load on the "about us" screen, the screen stays stuck. Every tap on the phone row only says that no number was found, although the request simply failed, and the user has to leave and come back.

After a failure, the row should say that a tap tries again. That tap should fetch the number and go straight on to the dial confirmation. A tap while loading should say so and be honoured when the number arrives. "Not found" should appear only when the server really has no number.

The screen sends its request from initData through getUserInfo, and the presenter answers through loadUserInfoSuccess or loadUserInfoError. The number lives only in the tvCustomerPhone TextView, and the row's click handler checks whether that text is empty. If it is, the handler shows the toast 未找到对应电话号码 and returns. That one check has to cover three situations: the request is still running, the request failed, or the server answered without a number.

Only the third situation deserves that toast. After a failure the toast is wrong, because nobody knows yet whether a number exists, and it is also a dead end. initData is the caller of getUserInfo here, and the click handler's empty branch sends nothing. The user therefore has to close the screen and open it again, which SetActivity does with a plain startActivity from its own row. Reaching a contact number is a main purpose of this row, so a passing network fault should not block it.

The missing piece is knowledge of how the last request ended, so I add a small private enum, PhoneState, with LOADING, LOADED and FAILED. getUserInfo sets LOADING before it shows the loading dialog and calls the presenter, so even an immediate answer would overwrite it in the right order. loadUserInfoError sets FAILED and loadUserInfoSuccess sets LOADED. I leave the number itself in the TextView, because the click handler already reads it from there and a second copy could drift from it. The state only explains why the text is empty.

With that in place, the empty branch calls onMissingPhone, which picks the response from the state. LOADED keeps the existing toast. LOADING shows 正在获取电话号码 and sends no second request, since the running one will answer the tap as well. FAILED calls getUserInfo again, so the retry uses the same loading dialog and the same callbacks as the first attempt. I prefer this to a request on every return to the screen, which would also fire when the number is already there and would still leave the tap unanswered.

A retry that only filled in the number would force the user to tap twice for one intention. The flag dialWhenLoaded records that a tap is waiting. When the answer arrives, loadUserInfoSuccess clears the flag and calls performClick on llytCustomerPhone, so the normal handler runs again with the new text. I could move the confirmation into its own function and call that, but then the success path would need its own check for an empty number. Going through the row keeps one place that decides, and it ends either in the confirmation or in the not-found toast. It cannot loop, because the state is already LOADED by then.

The user also has to know that a tap can help. On failure I set the hint of tvCustomerPhone to 加载失败，点击重试. It must be the hint and not the text, because the click handler treats any non-empty text as a number and would offer to dial the message. Before a retry I clear the hint, since it would be false while the request runs. Clearing it there also means that a retry that succeeds without a number does not leave the failure message on the row. If the layout defines a hint of its own, the failure replaces it; I expect it has none, but that should be checked.

Take a first request that fails, followed by a tap. Today the text is "", so the tap shows 未找到对应电话号码 and so does every later tap. With the new lines the state is FAILED, so the tap sets dialWhenLoaded to true and sends the request again. If company_mobile comes back as "12345678", the text becomes "12345678" and the confirmation opens for that number without another tap. If company_mobile comes back empty, the same path ends in LOADED and shows 未找到对应电话号码, which is now accurate.

A waiting tap brings one new risk: the answer may come after the user has pressed back or switched to another app. Today loadUserInfoSuccess only closes the loading dialog and sets the text, whereas now it could open a confirmation on a screen that is finishing or stopped. I therefore check isFinishing and the fragment manager's isStateSaved first. The cast to AppCompatActivity gives access to that manager without assuming what the base class declares. If the screen is in the background, the number is still filled in and the user taps the row again on returning. The flag is cleared either way, so an old tap cannot open anything later.

If the retry fails too, loadUserInfoError clears dialWhenLoaded and puts the hint back, so one tap stands for one attempt and nothing repeats by itself. The signatures of both callbacks stay as they are, which matters because AboutUsPresenter is typed to this activity. The comment at the top of the source describes what a tap does, so it has to mention the retry as well.

A test should pin down each state with an empty number. After loadUserInfoError, a tap should produce exactly one more getUserInfo call, and a following success with "12345678" should open the confirmation. A tap during loading should produce no extra call. A success with an empty number should give the not-found toast and no request on later taps. A success without a prior tap should only fill in the text, and a success that arrives while the activity is finishing should open nothing.

@@ -2,7 +2,9 @@
  * Shows the "about us" screen with a customer phone number taken from the user info response.
  * initData starts the presenter request, and the presenter answers through loadUserInfoSuccess or
  * loadUserInfoError. The phone TextView is the only place the number is kept, so the row's click
- * handler reads it back from there. The handler asks for confirmation and then opens the dialer.
+ * handler reads it back from there. With a number present, the handler asks for confirmation and
+ * then opens the dialer. After a failed request, a tap on the row sends the request again, and the
+ * confirmation follows as soon as the number arrives.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
@@ -28,6 +30,14 @@
  *  @Description: 关于我们
  */
 class AboutUsActivity : BaseMvpActivity<AboutUsPresenter>() {
+    // How the latest user info request stands; it explains why the phone field is empty.
+    private enum class PhoneState { LOADING, LOADED, FAILED }
+
+    private var phoneState = PhoneState.LOADING
+
+    // Set by a tap that found no number yet; the next answer, good or bad, clears it.
+    private var dialWhenLoaded = false
+
     override fun getPresenter(): AboutUsPresenter {
         return AboutUsPresenter()
     }
@@ -37,6 +47,7 @@
     }
 
     private fun getUserInfo() {
+        phoneState = PhoneState.LOADING
         showDialogLoding()
         // The loading dialog shown here is closed only by loadUserInfoSuccess or loadUserInfoError.
         mPresenter.getUserInfo(HashMap<String, String>())
@@ -48,10 +59,10 @@
             onBackPressed()
         })
         findViewById<LinearLayout>(R.id.llytCustomerPhone).setOnClickListener(View.OnClickListener {
-            // Until loadUserInfoSuccess fills this field with a non-empty number, tapping the row
-            // only shows a toast.
+            // Until loadUserInfoSuccess fills this field with a non-empty number, there is nothing
+            // to dial, and onMissingPhone picks the response from the state of the request.
             if (StringUtils.isEmpty(findViewById<TextView>(R.id.tvCustomerPhone).text.toString())) {
-                toast("未找到对应电话号码")
+                onMissingPhone()
                 return@OnClickListener
             }
             // The number is read once, so the confirmation text and the dial Intent use the same
@@ -74,7 +85,28 @@
         })
     }
 
+    private fun onMissingPhone() {
+        when (phoneState) {
+            PhoneState.LOADED -> toast("未找到对应电话号码")
+            PhoneState.LOADING -> {
+                // The running request answers this tap too, so no second one is sent.
+                dialWhenLoaded = true
+                toast("正在获取电话号码")
+            }
+            PhoneState.FAILED -> {
+                dialWhenLoaded = true
+                // The retry hint would be wrong while the new request runs.
+                findViewById<TextView>(R.id.tvCustomerPhone).hint = ""
+                getUserInfo()
+            }
+        }
+    }
+
     fun loadUserInfoError(simpleResponse: V2SimpleResponse?) {
+        phoneState = PhoneState.FAILED
+        dialWhenLoaded = false
+        // A hint leaves the text empty, so the click handler still sees that there is no number.
+        findViewById<TextView>(R.id.tvCustomerPhone).hint = "加载失败，点击重试"
         disDialogLoding()
         // TextUtils.isEmpty is true for both a null response and an empty msg; in both cases the
         // generic error string is shown.
@@ -88,7 +120,16 @@
 
     fun loadUserInfoSuccess(userInfoBean: UserInfoBean) {
         disDialogLoding()
+        phoneState = PhoneState.LOADED
         findViewById<TextView>(R.id.tvCustomerPhone).text = userInfoBean.company_mobile
+        val dialNow = dialWhenLoaded
+        dialWhenLoaded = false
+        // A late answer must not open the confirmation on a screen that is closing or stopped.
+        val stopped = (this as AppCompatActivity).supportFragmentManager.isStateSaved
+        if (dialNow && !isFinishing && !stopped) {
+            // The row's own handler decides between the confirmation and the "not found" toast.
+            findViewById<LinearLayout>(R.id.llytCustomerPhone).performClick()
+        }
     }
 
     override fun getResId(): Int {
